The category dialog treats a page turn as finished the moment it starts. The page and the focused column change right away, but the grid still in front is the old one until the flip completes. A key press or tap during that window acts on the wrong tiles. A quick Enter after turning forward can send a category the user never chose and close the dialog. A tap after turning back can use up the dialog's one tap on a blank tile. Until the new page is really in front, ignore input other than Back and Escape, and ignore further page turns.

A page turn in this dialog happens in two stages, and they are not in step. moveToNextPage and moveToPreviousPage change the dialog's state at once. They move page up or down, set column to 0 or 3, bind the back grid for the new page, call setCurrentSwitchMode and then startSwitchAnimation. Only later does pageListener.onPageFlipped run. Its comment says focus moves to column "on the new front grid" at that point. The back grid is prepared before the animation and is treated as the front grid in onPageFlipped, so pager.frontView probably keeps pointing at the old grid for the whole animation.

Everything that handles input reads pager.frontView together with page and column. The Enter and centre branch of dispatchKeyEvent takes grid.items[this.column] from frontView and, on key release, calls loseFocus on it. onFocusLost then picks the code with slotOrder[column + 8] when page is 1, or slotOrder[column] otherwise. onSingleTapUp asks inBoundsPreference for an index on frontView and checks it against page * 8 + index < 9. During a turn, each of these mixes the old grid with the new page number.

Here is a concrete case. Take an app of type 2. setData gives slotOrder {3, 8, 1, 0, 6, 7, 4, 14, 2}. The user is on page 0 at column 3 and presses Right. moveToNextPage sets page to 1 and column to 0 and starts the animation. Enter pressed and released before the flip reaches items[0] of the old page-0 grid, which shows category 3. loseFocus probably leads to onFocusLost. With page already 1, that sends changeAppType(pkg, 2, slotOrder[8]), which is changeAppType(pkg, 2, 2), and the dialog closes. The user only turned a page and pressed Enter on a tile that was sliding away, yet a request went to the service and the dialog went away.

Touch has a similar problem, and it lasts longer. The user is on page 1 at column 0 and presses Left. moveToPreviousPage sets page to 0 and column to 3. A tap at the spot of item 3 before the flip makes inBoundsPreference return 3, because it measures the grid still in front, which is the page-1 grid. The slot check computes 0 * 8 + 3, which is under 9, so it passes. switching becomes true, column becomes 3 and performClick runs. itemClickListener calls loseFocus on items[3] of that page-1 grid. That item is blank, and bindItems set its preference listener to null, so nothing is applied. But switching stays true, and only setVisibility(VISIBLE) clears it. Every later tap during that showing is therefore ignored.

The 500 ms debounce does not cover this. It only stops turns that follow each other closely. It does nothing about Enter, column moves or taps, and it is tied to the clock rather than to the animation finishing. The animation length belongs to the pager and probably differs from 500 ms. I do not want to raise the debounce or tie it to a guessed animation length, because that would still only guard turns.

The direct fix is to record that a turn is running. I will add a public boolean, flipping. It is set just before startSwitchAnimation in both turn methods and cleared at the start of onPageFlipped, before focusCurrentItem and updateScrollBar. While it is set, page and column already describe the page being turned to, and the front grid does not. So nothing that reads both is allowed to act.

dispatchKeyEvent gets one check right after it reads the key code. While flipping is set, every key except KEYCODE_BACK and KEYCODE_ESCAPE returns true without doing anything. The method already returns true on every path, so key events are still consumed as before. The only difference is that D-pad moves, Enter and centre do nothing during the turn. Back and Escape still go through setVisibilityGone, because closing the dialog during a turn does not depend on which grid is in front. I put the check at the top so I do not repeat it in five cases. I also update the method's comment to say so.

onSingleTapUp returns true right away while flipping is set. It does this before inBoundsPreference runs, so touchedIndex, column and switching are all left alone. A tap during the animation is simply lost, and the user still has the one tap for the page that ends up in front. onDown and onScroll still return true and onFling is untouched. A fling during a turn reaches moveToNextPage or moveToPreviousPage, and those now return false at once when flipping is set.

The check in the turn methods comes before the timestamp is updated. So a refused turn during an animation does not restart the 500 ms window, while the old rule still holds for refusals on the first or last page. The existing comment about the timestamp being taken before the page check stays true as written. I add a comment for the new early return.

setData sets flipping back to false along with column and page. A dialog closed with Back in the middle of a turn may be reused, and setData rebinds the front grid for page 0. Any leftover flag from the earlier showing would be stale. This matters most if the pager ever drops a switch animation without calling onPageFlipped. The flag would then stay set and block all input for the rest of that showing, and this reset limits the damage to that one showing. AppGridController calls setData before setVisibility(View.VISIBLE) every time it opens the dialog, so this reset runs on every showing.

The comment on column says it is the focused item "within the front grid". That is no longer true during a turn, so I extend it to say that while flipping is set, column and page already refer to the incoming grid. The comment on pageListener also changes, because finishing the flip now ends the lock on input.

I considered making the input paths read pager.backView during a turn. That would depend on guessing exactly when the pager swaps its two views, and the tapped positions would still be measured on a grid that is moving. Refusing input until the flip ends depends only on the callback the dialog already uses for focus. itemClickListener and onFocusLost need no check of their own: their triggers here are the Enter path and performClick in onSingleTapUp, and both are now blocked while flipping is set.

A test should check the following. After moveToNextPage returns true, flipping is true, and Enter or DPAD_RIGHT events do not change column and do not reach changeAppType. A second moveToNextPage or moveToPreviousPage returns false without updating lastSwitchTime. onSingleTapUp leaves switching and touchedIndex unchanged. Back still starts the close animation. After onPageFlipped, flipping is false and the slot-8 tile on page 1 is focused. setData clears a flag left set by an earlier showing.

@@ -150,10 +150,17 @@
     /**
      * All paths return true, so every key is consumed here, and only Enter and centre are passed
      * on to an item. column indexes the front grid: 0 to 3 is the top row and 4 to 7 the bottom
-     * row. Moves act only on ACTION_DOWN.
+     * row. Moves act only on ACTION_DOWN. While a page turn is running, only Back and Escape act.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
+        // While a page turn is running, page and column already describe the page being turned
+        // to, but frontView is still the grid being turned away from. Moving or confirming now
+        // would act on the wrong items, so every key except Back and Escape is swallowed until
+        // onPageFlipped ends the turn.
+        if (this.flipping && code != KeyEvent.KEYCODE_BACK && code != KeyEvent.KEYCODE_ESCAPE) {
+            return true;
+        }
         switch (code) {
         case KeyEvent.KEYCODE_DPAD_UP:
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -276,7 +283,8 @@
     public TextView title;
     /**
      * Index of the focused item within the front grid, from 0 to 7. The matching slot in slotOrder
-     * is page * 8 + column.
+     * is page * 8 + column. While flipping is set, column and page already refer to the grid being
+     * turned to, not to frontView.
      */
     public int column = 0;
     public int page = 0;
@@ -365,10 +373,22 @@
     public long lastSwitchTime;
 
     /**
-     * Turns forward when more than 500 ms have passed and a later page exists; returns whether a
-     * turn started.
+     * True from the moment a page turn starts its switch animation until onPageFlipped reports
+     * that the new grid is in front. While it is set, page and column already describe the new
+     * page, so key input other than Back and Escape, taps and further turns are refused.
+     */
+    public boolean flipping = false;
+
+    /**
+     * Turns forward when no turn is running, more than 500 ms have passed and a later page exists;
+     * returns whether a turn started.
      */
     public final boolean moveToNextPage() {
+        // A turn that is still animating is never stacked with another one, and this refusal
+        // leaves the 500 ms window untouched.
+        if (this.flipping) {
+            return false;
+        }
         if (System.currentTimeMillis() - this.lastSwitchTime > 500L) {
             // The timestamp is taken before the page check, so even a refused turn on the last
             // page restarts the 500 ms window.
@@ -387,6 +407,8 @@
                 // Forward turns land on the first item; with two pages, that item is slot 8.
                 this.column = 0;
                 this.pager.setCurrentSwitchMode(FIRST_INDEX);
+                // Input stays locked until onPageFlipped brings the new grid to the front.
+                this.flipping = true;
                 this.pager.startSwitchAnimation();
                 return true;
             }
@@ -399,6 +421,9 @@
      * value.
      */
     public final boolean moveToPreviousPage() {
+        if (this.flipping) {
+            return false;
+        }
         if (System.currentTimeMillis() - this.lastSwitchTime > 500L) {
             this.lastSwitchTime = System.currentTimeMillis();
             if (this.page > 0) {
@@ -413,6 +438,7 @@
                 // left from the next page's first column.
                 this.column = 3;
                 this.pager.setCurrentSwitchMode(1);
+                this.flipping = true;
                 this.pager.startSwitchAnimation();
                 return true;
             }
@@ -468,9 +494,15 @@
         }
 
         // Finds the tapped item by screen position. It clicks the item only if the slot holds data
-        // (page * 8 + index < 9) and no tap has been handled since the dialog was shown.
-        // performClick runs itemClickListener, which bindItems set.
+        // (page * 8 + index < 9), no tap has been handled since the dialog was shown and no page
+        // turn is running. performClick runs itemClickListener, which bindItems set.
         public boolean onSingleTapUp(MotionEvent event) {
+            // During a page turn frontView is still the old grid while page already names the new
+            // one, so a tap now could click a tile other than the one being turned to, or spend
+            // the single tap on a blank tile. Such taps are ignored and change no state.
+            if (ClassfySwichViewDialog.this.flipping) {
+                return true;
+            }
             // touchedIndex keeps the result, including -1, for itemClickListener to read.
             int index = ClassfySwichViewDialog.this.touchedIndex = ClassfySwichViewDialog.this.inBoundsPreference(event.getRawX(), event.getRawY());
             if (ClassfySwichViewDialog.this.touchedIndex == -1) {
@@ -533,14 +565,16 @@
     }
 
     /**
-     * Only flip completion matters: focus moves to column on the new front grid and the scroll bar
-     * is updated.
+     * Only flip completion matters: the page turn ends, which unlocks input, focus moves to column
+     * on the new front grid and the scroll bar is updated.
      */
     public PageView.OnScrollListener pageListener = new PageView.OnScrollListener() {
         public void onViewsChanged(View fromView, View toView) {
         }
 
         public void onPageFlipped() {
+            // The new grid is in front now, so input may act on it again.
+            ClassfySwichViewDialog.this.flipping = false;
             ClassfySwichViewDialog.this.focusCurrentItem();
             ClassfySwichViewDialog.updateScrollBar(ClassfySwichViewDialog.this);
         }
@@ -593,6 +627,8 @@
 
         this.column = 0;
         this.page = 0;
+        // A turn left unfinished by an earlier showing must not keep blocking input in this one.
+        this.flipping = false;
         // Fixed at two pages: nine slots at eight per grid.
         this.pageCount = 1;
         this.pageCount += 1;
